The carousel pager cannot let go of the page listener that is handed to it. Calling removeOnPageChangeListener with that listener does nothing, so it keeps receiving page events after the caller has detached it. Worse, clearOnPageChangeListeners drops the pager's own internal listener, which silently stops the wrap-around, so the carousel runs into its ends. Removing and clearing listeners should work the way they do on a normal ViewPager, and the endless scrolling should survive a clear. This matters for views that are recycled and rebound.

Today the class keeps exactly one outside listener in mPageChangeListener. The overridden addOnPageChangeListener just assigns to that field and never registers anything with ViewPager itself. The only listener that really sits in ViewPager's own list is the CarouselPagerListener that initialize() registers through super.addOnPageChangeListener. That internal listener forwards scroll, state and selection events to mPageChangeListener, and it converts selections to real indexes along the way.

The add side is overridden, but the remove and clear sides are not, and that is the gap. If a caller passes its listener to removeOnPageChangeListener, the call goes straight to ViewPager. ViewPager looks for it in a list it was never put into, so nothing happens. The listener stays in mPageChangeListener and keeps getting callbacks. For example, with four real pages, a swipe from pager position 4 to 5 still reports onPageSelected(1) to a listener the caller believes is gone.

clearOnPageChangeListeners is more harmful. It empties ViewPager's list, and the only thing in that list is the internal CarouselPagerListener. After that call, the outside listener is still stored but nothing ever calls it. Nothing jumps back toward the middle any more either. With four real pages and the default mOffscreenLimit of 1, reaching position 7 and going idle no longer re-sets the item to 3. The carousel simply stops at the end of the doubled range, which is exactly the behaviour the class exists to hide.

I want both calls to mean what they mean on a plain ViewPager, applied to what this class actually stores. removeOnPageChangeListener will clear mPageChangeListener when it is handed that same listener. Any other listener still goes to super, which keeps the call harmless and consistent. clearOnPageChangeListeners will forget the outside listener and let super clear its list, then put the internal listener straight back. To do that I need a reference to the internal listener, so initialize() will create it once and keep it in a new private field instead of registering an anonymous instance.

I considered turning the single outside listener into a list, so that add really adds. That would change what existing callers get. The presenters attach a CircularViewPagerHandler through addOnPageChangeListener, and if any of them does that again on a rebind, a list would make the handlers pile up, whereas today the newer handler replaces the older one. Replacement stays as it is, and only detaching is added. I also considered having clear skip super entirely, since nothing else is normally in ViewPager's list. Clearing and re-registering is more honest if something ever does end up there, and it costs one line.

Edge cases. Removing a listener that is not the stored one leaves mPageChangeListener alone, so a stale remove cannot detach a newer listener that replaced it. Passing null to remove when nothing is stored sets the field to null, which it already is. The internal listener is private, so outside code cannot hand it to removeOnPageChangeListener. The field comment on mPageChangeListener has to say that the listener can now be detached, and the new field needs a note that it must stay registered.

A test should pin down a few things. It should add a listener, remove it, and swipe from 4 to 5, then check that onPageSelected is not delivered; today it arrives as 1. It should call clearOnPageChangeListeners, swipe onto position 7 with four pages, let the scroll go idle, and check that getCurrentItem() returns 3 rather than staying at 7. It should also check that a listener added after the clear receives real indexes again.

No caller changes are needed. The activity and presenters only call setAdapter, setPagingEnabled and addOnPageChangeListener, and all three behave exactly as before.

@@ -22,9 +22,14 @@
 	private boolean enabled = true;
 	/**
 	 * Only one outside listener is kept, because addOnPageChangeListener replaces it instead of
-	 * adding another.
+	 * adding another. removeOnPageChangeListener and clearOnPageChangeListeners detach it again.
 	 */
 	private OnPageChangeListener mPageChangeListener;
+	/**
+	 * The internal listener that keeps the pager away from the ends; it must always stay
+	 * registered with ViewPager, even after clearOnPageChangeListeners.
+	 */
+	private CarouselPagerListener mCarouselListener;
 	private CarouselAdapter mAdapter;
 	/**
 	 * Distance from either end of the doubled range that counts as near an edge;
@@ -45,7 +50,8 @@
 	private void initialize() {
 		// Registered through super because this class's own addOnPageChangeListener only stores
 		// the outside listener and would never attach this one.
-		super.addOnPageChangeListener(new CarouselPagerListener());
+		mCarouselListener = new CarouselPagerListener();
+		super.addOnPageChangeListener(mCarouselListener);
 		enabled = true;
 	}
 
@@ -97,6 +103,30 @@
 	@Override
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
 		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Detaches the outside listener if it is the one given; any other listener is passed on to
+	 * ViewPager.
+	 */
+	@Override
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener == mPageChangeListener) {
+			mPageChangeListener = null;
+		} else {
+			super.removeOnPageChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Forgets the outside listener and clears ViewPager's own list, then registers the internal
+	 * listener again so that the pager keeps wrapping around.
+	 */
+	@Override
+	public void clearOnPageChangeListeners() {
+		mPageChangeListener = null;
+		super.clearOnPageChangeListeners();
+		super.addOnPageChangeListener(mCarouselListener);
 	}
 
 	@Override
